The toggle tests only ever tap each quick toggle once, from its starting state. Nothing checks that a second tap switches Wi-Fi, Bluetooth, sync, auto-rotate and silent mode back. So a toggle that keeps acting on the state it read when the panel was shown, rather than the state its own last tap set, would go unnoticed. The one reattach case for silent mode also stops after a single tap. I want the suite to pin down that tapping any toggle twice leaves its setting where it started, and that the Wi-Fi toast names the state each tap set.

The toggle coverage today is togglesSwitchTheirSettings. It reads the starting Wi-Fi and master-sync states, shows the panel and taps Wi-Fi, Bluetooth, sync, rotation and silent once each. Then it asserts that each setting flipped. silentToggleFollowsTheRingerSetWhileThePanelWasAway adds one angle: the ringer is silenced while the panel is detached, and a single tap after reattach restores the normal ringer. Both tests stop after one tap per toggle.

That leaves a real gap. A toggle panel like this one probably keeps an on/off flag per toggle and decides what to write from that flag. The risky case is a toggle whose flag is refreshed only on attach or on show. Its first tap works, but a second tap repeats the same write instead of undoing it. Every present assertion would still pass, because each test only taps once from a freshly read state. The reattach test shows the panel reads the ringer on attach. It does not show that the panel also tracks the state its own tap produced.

I am adding one new test in which every toggle is tapped twice and the settings end where they began. I am also extending the silent reattach test so that a further tap silences the ringer again. The new test copies the setup of togglesSwitchTheirSettings. It grants notification-policy access so silent mode can be set, and it reads Wi-Fi, Bluetooth and master sync before show(), following the existing "initial states are read first" approach. That way the expectations hold whatever the environment's defaults are.

The four toggles share one static handler for their delayed apply, as the existing comment says. So the order matters: I tap each toggle twice in a row before moving to the next, never interleaving them. click() already idles the main looper for two seconds after each tap. That covers the delayed apply, so the first tap's write has landed before the second tap runs. A second tap arriving inside the delay window would test something else, coalescing of pending applies, and that is not what I want to pin here.

Wi-Fi gets its own treatment because it is the only toggle with an observable toast. After the first tap the current test expects the toast text wifi_off when Wi-Fi started on and wifi_on otherwise. After the second tap the toast should name the opposite string, so the test checks both.

Say Wi-Fi starts enabled. The first tap should give the toast wifi_off and isWifiEnabled false. The second should give the toast wifi_on and isWifiEnabled true again.

Reading the toast text takes two lines in the existing test: find the toast_text TextView in the latest toast's custom view, then take its text. The new test needs that twice, so I am moving it into a small private helper next to click() and using it in both tests. The existing assertion keeps the same expected string and the same check, just through the helper. TextView stays imported because the helper uses it.

For Bluetooth and sync I compare against the values read before show(), since a round trip must restore them exactly.

Auto-rotate needs care. The existing test asserts ACCELEROMETER_ROTATION reads 1 after one tap, which implies the starting state counts as off. The setting may not even exist before the first write. So after the round trip I assert the stored value is 0, not "equal to the start". The second tap has to write an explicit off, and reading an unset value would throw or need a default that hides the point.

Silent mode follows the same reasoning. The reattach test establishes that a tap out of silence restores RINGER_MODE_NORMAL, not some remembered earlier mode. So the round-trip test asserts RINGER_MODE_NORMAL after the two taps rather than the captured initial mode. A capture would only agree if the default happened to be normal, so the explicit constant says more.

The extension to the reattach test is small. After the assertion that the tap restored the normal ringer, one more click on action_silent should yield RINGER_MODE_SILENT. That shows the flag the panel refreshed on reattach was then updated by its own tap. Before the extension the test ends at NORMAL. After it, the sequence is detached silence, reattach, tap to NORMAL, tap to SILENT. I am updating that test's one-line javadoc to say the next tap turns silence back on, and adding the second tap to the file's header comment, which lists what the tests cover.

No existing check is loosened or dropped. The only change to togglesSwitchTheirSettings is reading the toast through the helper. Production code is untouched, and nothing outside this class refers to these tests or helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the control panel in the form the service shows it: built with the app theme and the
  * argument 3, and attached to a window. The tests cover sliders that write brightness and volume
- * and open expanded panels, quick toggles, fallbacks to settings or permission screens, the
- * flashlight and strobe, launcher slots chosen by the favourites preference, and the spring-back
+ * and open expanded panels, quick toggles and the second tap that switches each one back,
+ * fallbacks to settings or permission screens, the flashlight and strobe, launcher slots chosen
+ * by the favourites preference, and the spring-back
  * after a pull. show() resets the preference store, counts self-dismissals through the back-key
  * listener, attaches the panel and drains the main looper. click() waits two seconds for delayed
  * actions. dragToTop drains every looper, because slider writes run on a worker thread.
@@ -124,6 +125,12 @@
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** The text of the latest toast, which the toggles show in a custom view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
+    }
+
     @Test
     public void slidersSetBrightnessAndVolumeAndOpenTheirPanels() throws Exception {
         // A known starting value lets the test check that the slider shows the stored brightness
@@ -179,8 +186,7 @@
         // one at a time: the four toggles share one static handler for their delayed apply
         click(panel, R.id.wifi_action);
         // The toast carries a custom view, and its text names the state the tap turned Wi-Fi to.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(app.getString(wifiOn ? R.string.wifi_off : R.string.wifi_on), toast.getText().toString());
+        assertEquals(app.getString(wifiOn ? R.string.wifi_off : R.string.wifi_on), latestToastText());
         click(panel, R.id.bluetooth_action);
         click(panel, R.id.sync_action);
         click(panel, R.id.action_rotate);
@@ -200,7 +206,46 @@
         assertEquals(View.VISIBLE, panel.mainLayout.getVisibility());
     }
 
-    /** The ringer silenced elsewhere while the panel was away: one tap turns silence off. */
+    /**
+     * Each toggle tapped twice: the second tap undoes the first, so the toggles act on the state
+     * their own last tap set, not on the state read when the panel was shown.
+     */
+    @Test
+    public void aSecondTapSwitchesEachToggleBack() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // As in togglesSwitchTheirSettings, the starting states are read before the panel is
+        // shown, so a round trip is expected to restore them whatever the defaults are.
+        boolean wifiOn = wifi.isWifiEnabled();
+        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        boolean sync = ContentResolver.getMasterSyncAutomatically();
+        ControlCenterView panel = show();
+        click(panel, R.id.wifi_action);
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertEquals(app.getString(wifiOn ? R.string.wifi_off : R.string.wifi_on), latestToastText());
+        click(panel, R.id.wifi_action);
+        // The second toast names the state Wi-Fi started in, the opposite of the first.
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(app.getString(wifiOn ? R.string.wifi_on : R.string.wifi_off), latestToastText());
+        // one toggle at a time, each tapped twice before the next, since they share one handler
+        // for their delayed apply
+        int[] toggles = {R.id.bluetooth_action, R.id.sync_action, R.id.action_rotate, R.id.action_silent};
+        for (int id : toggles) {
+            click(panel, id);
+            click(panel, id);
+        }
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        // The first tap turns auto-rotate on; the second writes 0, so it is off again.
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        // A tap out of silence restores the normal ringer, as the reattach test below shows.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+    }
+
+    /**
+     * The ringer silenced elsewhere while the panel was away: one tap turns silence off, and the
+     * next turns it back on.
+     */
     @Test
     public void silentToggleFollowsTheRingerSetWhileThePanelWasAway() {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
@@ -216,6 +261,10 @@
         // The tap restores the normal ringer rather than applying silent again, so the toggle went
         // by the state read at reattach.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // A further tap silences the ringer again, so the first tap also updated the toggle's
+        // state rather than leaving the one read at reattach.
+        click(panel, R.id.action_silent);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
